The home screen always opens on its first tab. A screen that launches it, such as a notification or another activity, has no way to open the statistics or settings tab directly. There is a related gap: the toolbar title follows the page only when a bottom tab is tapped. Swiping the pager moves the checked tab but leaves the old title in place. Launchers should be able to pass a tab index in the intent and get that page with the right tab and title. An invalid index should fall back to the home page.

Today the pager always starts on page 0 after `initViewPager` sets the adapter, and `onCreate` never reads the intent. The page order is fixed by the adapter: `IndexFragment`, `StaticEchartsFragment`, then `SettingFragment`, at indices 0, 1 and 2. Anything that wants the user on the statistics page has to start the activity and leave the user to tap there.

The title logic is split. `BottomNavigationItemSelectedListener` calls `setCurrentItem` and then `setTitle` with a string per branch. `onPageSelected` only moves the checked menu item. Any page change that does not come from a tap therefore keeps the previous title. A swipe from page 0 to page 1 checks the second tab, but the toolbar still shows `app_home_title`. A programmatic start page would have the same problem. So opening on a chosen tab needs the title to follow the page itself, not the tap.

I will give the page-to-title mapping one home: a static `int[] PAGE_TITLES` in adapter order. `onPageSelected` sets the title from it, right after it checks the menu item. The navigation listener then only maps menu ids to page indices, and the page change it triggers updates the title. Tapping the tab that is already current does not fire `onPageSelected`, but the title is already right in that case. I will fix the listener's comment, which currently says each id maps to a title as well.

For the start page I add a public `EXTRA_START_PAGE` key. Launchers have to use that name, so it is part of the feature. After `initViewPager()`, `onCreate` calls a new `selectStartPage(savedInstanceState)`. It reads `getIntExtra(EXTRA_START_PAGE, 0)`. It calls `viewPager.setCurrentItem(startPage, false)` only when the value is above 0 and below the adapter's `getCount()`. A value of 0 or a missing extra does nothing, so the default start is unchanged. Out-of-range values are ignored instead of reaching `setCurrentItem`, which would clamp them to the first or last page rather than keep the home page. I check against the adapter count rather than the array length because the adapter decides which pages exist. I skip smooth scrolling because the user has not seen the screen yet.

Order matters. When the pager moves to a new item, `onPageSelected` runs and touches `bottomNavigationView` and `tvTitle`. `initToolBar` and `initBottomNaviView` both run before `initViewPager` in `onCreate`, so both fields are set by the time `selectStartPage` runs. I also return early when `savedInstanceState` is not null. On recreation the user may have moved to another tab, and the launch extra should not pull them back to the page they were sent to first.

The other option the code suggests is to keep the title calls in the tap listener and add a third copy in the start-page code. That would still leave swipes wrong and spread the page order over three places. Putting the titles next to the page order, and deriving the title from `position`, keeps the rule from the existing comments: pages and menu items match one to one and in order.

Examples. With an extra of 2, the current code opens on page 0 with the home title. With the change it opens on page 2, checks menu item 2 and shows `app_home_griditem_8`. A swipe from page 0 to page 1 currently leaves `app_home_title`; with the change it shows `app_home_griditem_9`. Extras of 0, -1 or 5 all leave the home page and the home title, as today. Login-flow tests that start the activity without the extra, and the check that the start flow launches this class, see the same behaviour as before.

A test should start the activity with an extra of 1 and assert three things: the current item is 1, the second menu item is checked, and the title matches `app_home_griditem_9`. A second case should pass an out-of-range value and expect page 0. A third should swipe, or call `setCurrentItem`, and assert that the title follows.

@@ -57,6 +57,18 @@
 @Route(path = "/app/home/homeaty")
 public class HomeActivity extends BaseNavigationActivity implements ISettingView, IHomeView {
     private static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the page index to open on; 0 or a missing extra keeps the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Toolbar title for each page, in the adapter's page order.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.app_home_title,
+            R.string.app_home_griditem_9,
+            R.string.app_home_griditem_8
+    };
     private ViewPager viewPager;
     private TextView tvTitle;
     /**
@@ -91,6 +103,7 @@
         initToolBar();
         initBottomNaviView();
         initViewPager();
+        selectStartPage(savedInstanceState);
         initData();
 
     }
@@ -152,6 +165,21 @@
         fragmentPagerAdapter.add(StaticEchartsFragment.newInstance());
         fragmentPagerAdapter.add(SettingFragment.newInstance());
         viewPager.setAdapter(fragmentPagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE on a fresh start. Values outside the
+     * adapter's pages are ignored and the home page stays; a recreated activity keeps its page.
+     */
+    private void selectStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < viewPager.getAdapter().getCount()) {
+            // Fires onPageSelected, which checks the tab and sets the title.
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -208,18 +236,15 @@
     private final class BottomNavigationItemSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each menu id maps to a page index and a title. The indices must match the adapter's
-            // order.
+            // Each menu id maps to a page index; onPageSelected then sets the matching title. The
+            // indices must match the adapter's order.
             int itemId = item.getItemId();
             if (itemId == R.id.item_one) {
                 viewPager.setCurrentItem(0);
-                setTitle(tvTitle, R.string.app_home_title);
             } else if (itemId == R.id.item_tow) {
                 viewPager.setCurrentItem(1);
-                setTitle(tvTitle, R.string.app_home_griditem_9);
             } else if (itemId == R.id.item_five) {
                 viewPager.setCurrentItem(2);
-                setTitle(tvTitle, R.string.app_home_griditem_8);
             }
             // Returning false leaves the item unselected in BottomNavigationView; the checked
             // state is set instead by onPageSelected once the pager moves.
@@ -246,6 +271,8 @@
             // one-to-one in order.
             menuItem = bottomNavigationView.getMenu().getItem(position);
             menuItem.setChecked(true);
+            // The title follows the page, so swipes and start pages update it as taps do.
+            setTitle(tvTitle, PAGE_TITLES[position]);
         }
 
         @Override
